Text boxes overflow their width when a single word is too wide for a line. The wrapping only breaks between words. A word wider than the box, such as a long address, a long number or text in a language without spaces, is kept whole on its own line and drawn past the box's edges. With centred text it spills out on both sides and can be clipped by the screen. Such words should be broken between characters and carried on over further lines, so that every line stays within the box. Text that already fits must lay out exactly as it does now.

The box wraps its text in two stages. `layout` cuts the text at its line breaks, and `wrap` packs each paragraph word by word. It joins the next word onto the current line with a space and checks the result with `font.stringWidth(longer) > width`. The check only counts when `line.length() > 0`. If it trips, the current line is pushed and the word starts a new one. If the line is empty, the word is taken as it is.

That guard is what lets a word overflow. When a word is wider than the box on its own, one of two things happens. If it would have been joined onto earlier words, those words are pushed and the word becomes the next line, never measured alone. If it starts a paragraph, the empty-line case keeps it whole. Either way the line can end up wider than `width`. `draw` then renders it with no clipping of its own.

This matters most for centred text. `draw` anchors a centred line at `x + width / 2` with `HCENTER`, so an overwide line spills past the box on both sides. The menu screen sets its box `screenWidth - 20` wide at x 10 with alignment 2. That puts the centre of the box at the centre of the screen. Any overflow larger than the 10 pixel margin therefore runs off both screen edges.

Take a 128 pixel wide screen, so `width` is 108. Suppose a font draws each character 7 pixels wide, and the paragraph is one 20-character word. Today `wrap` gives a single line 140 pixels wide. Centred at 64, it runs from -6 to 134 and loses a few pixels at each edge. Under the new wrapping the first line holds the 15 characters that fit in 105 pixels. The remaining 5 characters go on a second line.

The fix belongs in `wrap`, because that is where a line's width is decided. The box could clip in `draw` or shrink the text, but clipping loses characters and MIDP fonts cannot be scaled. Breaking inside the word is the only way to keep every character visible within the width. The scrolling already handles the extra lines: `hasNext` and `scrollDown` work off `lines.size()`.

The new rule in `wrap` is simple. If the joined candidate fits, it becomes the line, as today. If it does not, the current line is pushed when it is not empty, and the word is handed to a helper. The helper peels off leading pieces as wide as the box allows, pushes each one as a full line, and returns the remainder. That remainder becomes the current line, so following short words can still join it with a space. A broken word then reads naturally: its tail shares a line with the next words when they fit.

For text where every word fits, nothing changes. Suppose the candidate fits: old and new both take `longer`. Suppose it does not fit and the line is non-empty. The old code pushed the line and started the next one with the word. The new code does the same, because a word that fits comes straight back from the helper unchanged. The only other path in the old code was an empty line taking the word, and with a fitting word the new code reaches the same result through the fit check. So the only changed output is for words wider than the box, which is what is wanted.

Finding how many characters fit uses `font.substringWidth(text, 0, count + 1)`. It comes from the same `Font` class the file already calls `stringWidth` on. I grow the count while the next longer prefix still fits. Measuring prefixes rather than adding up `charWidth` values keeps any pairwise spacing the font applies to whole strings. It also agrees with the `stringWidth` measure used to decide that the word needs breaking. The cost is quadratic in the word's length, but these are short menu and help texts on a small screen, so that is acceptable.

The count starts at one and never goes below that. This matters for a box narrower than a single glyph, or one given a width of zero or less. In that case no prefix fits, and without the floor the loop would push empty lines forever. With the floor, each line takes one character and the loop always moves forward.

The helper's loop stops once the remainder fits or has one character left. That second condition also covers an empty word with a negative width. An empty word comes from two spaces in a row or a leading space. Without the condition, the loop would try to take one character of an empty string.

While the remainder is still too wide, `fitting` cannot return the whole string. Reaching the full length would need the whole prefix to fit, which contradicts the loop condition. So every pushed piece is non-empty and so is every remainder.

Spaces behave as before. Runs of spaces still give empty words. An empty word that does not fit pushes the current line and comes back as an empty string, as the old code did when it reset `line` to the empty word. Line breaks are still handled only by `layout`, which I leave alone. Nothing public changes: `setText`, `layout`, the alignment, the scrolling and the drawing keep their signatures and behaviour. The callers that build a box with `setText` and then centre and place it need no change.

The comment on `layout` says each line fits the width. Today that holds only for lines made of words that fit. I extend it to say that overwide words are broken between characters, so the comment states the new guarantee. The new private helpers get short comments in the file's style. One says what the helper pushes and returns. The other records why at least one character is always taken.

A test should lay out a long word in a narrow box and check three things. Every line except a single-character one measures no more than `width`. The lines joined back together give the original word. The tail of a broken word shares a line with a short word that follows it. A second case should check that ordinary sentences whose words all fit wrap into the same lines as before. A third should use a width of zero and confirm that layout finishes with one character per line.

@@ -44,7 +44,8 @@
 
     /**
      * Wraps the text at its line breaks and between words so that each line fits the width, left
-     * aligned. spacing is the gap in pixels between lines.
+     * aligned. A word wider than the width is broken between characters over as many lines as it
+     * needs. spacing is the gap in pixels between lines.
      */
     public void layout(String text, Font font, int x, int y, int width, int height, int spacing) {
         this.font = font;
@@ -65,6 +66,9 @@
         }
     }
 
+    /**
+     * Packs the words of one paragraph into lines no wider than the width.
+     */
     private void wrap(String paragraph) {
         String line = "";
         int start = 0;
@@ -74,15 +78,40 @@
                 end = paragraph.length();
             String word = paragraph.substring(start, end);
             String longer = line.length() == 0 ? word : line + " " + word;
-            if (line.length() > 0 && font.stringWidth(longer) > width) {
-                lines.addElement(line);
-                line = word;
+            if (font.stringWidth(longer) <= width) {
+                line = longer;
             } else {
-                line = longer;
+                if (line.length() > 0)
+                    lines.addElement(line);
+                line = breakWord(word);
             }
             start = end + 1;
         }
         lines.addElement(line);
+    }
+
+    /**
+     * Adds as full lines the leading pieces of the word that are as wide as the width allows, and
+     * returns the rest, which fits on a line (or is a single character).
+     */
+    private String breakWord(String word) {
+        while (word.length() > 1 && font.stringWidth(word) > width) {
+            int count = fitting(word);
+            lines.addElement(word.substring(0, count));
+            word = word.substring(count);
+        }
+        return word;
+    }
+
+    /**
+     * How many leading characters of the text fit the width. At least one, so that a box narrower
+     * than a single character still moves on through the text.
+     */
+    private int fitting(String text) {
+        int count = 1;
+        while (count < text.length() && font.substringWidth(text, 0, count + 1) <= width)
+            count++;
+        return count;
     }
 
     public void setColor(int color) {
